When the VIP product list cannot be loaded, the page shows the same empty view as when there really are no products. A user who is offline, hits a timeout or gets a failed response is never told that anything went wrong, and the page offers no way to ask again. Tell the user that loading failed, with separate wording for a timeout and for a connection problem, and let them retry from there. A successful but empty list should stay as quiet as today. The log should also identify the failure, including a failed response.

The success callback in getPayProduct has only two branches. If isSuccess is true and the data is not empty, the grid is filled and ll_info becomes visible. Everything else falls into one else branch, which sets layout_enquiry_empty and hides ll_info. The error callback then does exactly the same after writing a log line. So three different situations, namely no products, a failed response and a thrown error, end in one identical screen.

That is harmless for an empty list, because the empty view is then the truth. For the other two it is misleading: on a page whose purpose is to offer products, a user with no connection concludes that there is nothing to buy. The request is also not repeated by anything in these callbacks, so a moment of bad network leaves the page empty until something starts the load again.

The log is weak too. The error callback writes only it.message.toString(), so an exception without a message is logged as the text "null", with neither its class nor its stack trace. A failed response is worse off, since the else branch logs nothing at all, while the successful branch does log its response.

I want the empty view to remain the resting state in all three cases, and a failure to add an explanation on top of it. The file already imports AlertDialog, and a dialog can carry both the reason and a retry button. A Toast would give the reason but vanish without offering a retry. Making the empty view itself tappable would be a nice alternative, but layout_enquiry_empty is probably shared with other screens, and its wording would still say the wrong thing for a failure.

The two copies of the empty-view code become one helper, showEmptyProducts, which both callbacks call. In the success callback I then test isSuccess once more inside the else branch, and only a failed response goes on to showLoadError. A successful response with an empty list stops after showEmptyProducts, so it looks just as it does now. The condition that fills the grid stays untouched.

showLoadError takes the Throwable, or null when the server did answer but the response was not successful. I give a text of its own only to errors the user can do something about. A SocketTimeoutException says that the request timed out, any other IOException asks the user to check the connection, and everything else, including null, gets a general failure text. SocketTimeoutException is a subclass of IOException, so it has to come first in the when, otherwise its branch would never be reached. I do not put the exception's own message in the dialog, because it is technical text that means little to a buyer.

Take a device without a connection, where the call probably ends in an UnknownHostException. Today the user sees the empty view and nothing more. With the new callbacks the same empty view appears, and above it a dialog says "网络连接异常，请检查网络后重试" with the buttons "重试" and "取消". If the user reconnects and presses "重试", getPayProduct runs again, and a non-empty result goes through the unchanged branch that calls setNewData and shows ll_info.

Now take a response whose isSuccess is false and whose data is null. Today that gives the empty view and no log line. Under the new code it gives the empty view, a log line containing the response, and the dialog with "商品加载失败，请稍后重试". A response whose isSuccess is true with an empty list gives the empty view and no dialog, both before and after.

For the log in the error callback I pass the Throwable to Log.e so that the stack trace is kept, but I also put the exception into the message text. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so relying on the trace alone would lose the most common offline case. With the exception in the text, its class name is always there, even when its message is null.

The dialog brings a lifetime question that the empty view did not have. It is attached to the activity's window, and its retry button leads to requireView. If it outlived the view, for example across a rotation, it would leak its window, and a tap could start a load whose result has no view to go to. So I keep it in loadErrorDialog and dismiss it in onDestroyView, right beside the disposal of productDisposable. Dismissing a dialog that the user has already closed does nothing, so the field needs no dismiss listener. showLoadError also dismisses any earlier dialog first, so two failures cannot stack up.

Cancelling leaves the user on the empty view, which is acceptable: they have been told the reason and have declined to retry. A retry that fails again simply shows a new dialog with the reason for that attempt. The retry does not dispose the earlier request, and it does not have to, because the dialog only appears once that request has delivered its result or its error. PayForVipActivity creates this fragment through newInstance with two empty strings, and nothing about that call changes. If the activity loads the page before it is in front, the dialog could appear over a neighbouring page, which still has to be checked there.

A test should pin down the split between the cases with a fake product response. A successful empty list must show the empty view and no dialog, while a failed response must show both. A SocketTimeoutException, another IOException and a non-IO exception should each produce their own text, with the timeout case guarding the order of the branches. Pressing "重试" should issue exactly one more request, and a non-empty answer to it should fill the grid and show ll_info. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of purchasable products, a support notice with a tappable phone number,
  * and a link to a detail web page. onViewCreated sets up the grid and its tap handler, then starts
- * getPayProduct, whose callbacks fill the grid or swap in an empty view. A tap marks the product
- * in PayVipAdapter and passes its data to the host activity, so the fragment must be hosted by
- * PayForVipActivity. The request's Disposable is held in productDisposable and disposed in
- * onDestroyView, before the view goes away.
+ * getPayProduct, whose callbacks fill the grid or swap in an empty view; a load that failed also
+ * gets a dialog with the reason and a retry button. A tap marks the product in PayVipAdapter and
+ * passes its data to the host activity, so the fragment must be hosted by PayForVipActivity. The
+ * request's Disposable is held in productDisposable and the dialog in loadErrorDialog; both are
+ * released in onDestroyView, before the view goes away.
  */
 package com.cyradex.autoparts.vip.pay
 
@@ -44,6 +45,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 /**
  * Bundle keys shared by newInstance, which writes the arguments, and onCreate, which reads them
  * back.
@@ -63,6 +67,12 @@
     private var payVipAdapter = PayVipAdapter()
 
     private var productDisposable: Disposable? = null
+
+    /**
+     * The latest load-failure dialog, kept so that onDestroyView can close it together with the
+     * view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,7 +161,7 @@
 
     /**
      * The returned Disposable is kept and disposed in onDestroyView, so no result arrives
-     * after the view is gone.
+     * after the view is gone. The retry button of the load-failure dialog calls this again.
      */
     @SuppressLint("CheckResult")
     fun getPayProduct(){
@@ -162,24 +172,59 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A failed response and a successful but empty list are handled alike: empty view
-                // shown, info block hidden.
+                // A failed response and a successful but empty list both show the empty view, but
+                // only the failed response is reported to the user.
                 if(it.isSuccess && CommonUtil.isNotEmpty(it.data)){
                     Log.e("isSuccess",it.toString())
                     payVipAdapter.setNewData(it.data)
                     requireView().findViewById<LinearLayout>(R.id.ll_info).visibility = View.VISIBLE
                 } else {
-                    // The empty view is placed in the RecyclerView's parent group.
-                    payVipAdapter.setEmptyView(R.layout.layout_enquiry_empty, requireView().findViewById<RecyclerView>(R.id.rv_bean).parent as ViewGroup)
-                    requireView().findViewById<LinearLayout>(R.id.ll_info).visibility = View.GONE
+                    showEmptyProducts()
+                    if(!it.isSuccess){
+                        Log.e("getPayProduct","failed response: $it")
+                        showLoadError()
+                    }
                 }
             },{
-                // A network or parsing error takes the same path as an empty result, after logging
-                // the message.
-                Log.e("Throwable",it.message.toString())
-                payVipAdapter.setEmptyView(R.layout.layout_enquiry_empty, requireView().findViewById<RecyclerView>(R.id.rv_bean).parent as ViewGroup)
-                requireView().findViewById<LinearLayout>(R.id.ll_info).visibility = View.GONE
+                // Log prints no stack trace for an UnknownHostException, so the exception is named
+                // in the message as well.
+                Log.e("Throwable","getPayProduct failed: $it",it)
+                showEmptyProducts()
+                showLoadError(it)
             })
+    }
+
+    /**
+     * Shows the empty view instead of products and hides the info block.
+     */
+    private fun showEmptyProducts() {
+        // The empty view is placed in the RecyclerView's parent group.
+        val parent = requireView().findViewById<RecyclerView>(R.id.rv_bean).parent as ViewGroup
+        payVipAdapter.setEmptyView(R.layout.layout_enquiry_empty, parent)
+        requireView().findViewById<LinearLayout>(R.id.ll_info).visibility = View.GONE
+    }
+
+    /**
+     * Tells the user why the products are missing and offers to load them again. error is null
+     * when the server answered but the response was not successful.
+     */
+    private fun showLoadError(error: Throwable? = null) {
+        val message = when (error) {
+            // A subclass of IOException, so it has to be tested first.
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络连接异常，请检查网络后重试"
+            else -> "商品加载失败，请稍后重试"
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("重试") { dialog, which ->
+                dialog.dismiss()
+                getPayProduct()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroyView() {
@@ -187,6 +232,10 @@
         // view is destroyed; nulling the field leaves nothing to dispose twice.
         productDisposable?.dispose()
         productDisposable = null
+        // Left open, the dialog would leak its window, and its retry button would load into a
+        // view that no longer exists.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroyView()
     }
 
